When the three-digit fraction of seconds is 995 or higher, parsing breaks. For example, "503012.999" is rounded to 100 centiseconds instead of becoming the next whole second. Such inputs should carry into seconds, minutes and degrees, just as normal rounding would.

The parse method reads the optional three-digit fraction as thousandths of a second. It rounds the last digit away with (parseInt(fractionalPart) + 5) / 10. For fractions from 000 to 994 this gives 0 to 99 centiseconds. From 995 to 999 it gives exactly 100, and that value goes straight into the Coordinate constructor. A value of 100 is not a valid count of hundredths. The constructor most likely rejects it with an IllegalArgumentException, which the surrounding catch turns into a WrongFormatException. So "503012.999" is refused even though it plainly means 50°30'13". If the constructor did accept it, format would write centiseconds * 10 as "1000", which breaks the three-digit field.

The fix is to treat a rounded value of 100 as a carry. Centiseconds become 0 and seconds go up by one. If seconds reach exactly 60 they wrap into minutes, and minutes reaching exactly 60 wrap into degrees. I compare with == 60 rather than >= 60 on purpose. Only a field that was 59 before the increment should carry. A field that was already out of range in the input, such as "503075.999" or "506059.999", stays out of range and is still rejected by Coordinate as before. I keep the rounding itself rather than truncating to hundredths, since the comment and the current results for ordinary fractions depend on it.

Examples with the new code: "503012.999" gives 50°30'13" with 0 cs, where it fails today. "505959.996" gives 51°0'0". "503012.994" still gives 50°30'12" with 99 cs, and inputs without a fraction are unchanged. A degree carry such as "895959.999" becoming 90°0'0" is still checked against Coordinate's own range, which is probably where such limits belong. Both the cardinal-direction and signed constructor calls use the same adjusted values, so they need no separate handling.

A test should cover the 995 boundary (rounds up with carry), 994 (stays at 99 cs), a carry through minutes, and an out-of-range seconds field that must still be rejected. The field documentation of the fraction should also state the rounding and carry behaviour.

@@ -28,7 +28,9 @@
 	 * the second 2 digits as minutes. Otherwise, first 3 digits represent
 	 * degrees, second 2 are minutes and last 2 are seconds.</li>
 	 * <li>[,|.|\s[fraction]] the optional fractional representation
-	 * of seconds delimited by comma, dot or whitespace</li>
+	 * of seconds delimited by comma, dot or whitespace. It consists of exactly
+	 * three digits of thousandths, which are rounded to hundredths; a fraction
+	 * rounding up to a whole second is carried into seconds, minutes and degrees.</li>
 	 * <li><strong>N|S|W|E</strong> - optional characters representing cardinal coordinates
 	 * (north, south, west, east)
 	 * they may follow coordinate directly or be separated by whitespace, if present.
@@ -68,8 +70,21 @@
     	// The fraction, if present, is exactly three digits of thousandths of a second, separated
     	// by a dot, comma or whitespace.
     	String fractionalPart = matcher.group(4) == null ? "0" : matcher.group(4);
-    	// last digit is to be rounded
+    	// last digit is to be rounded; thousandths from 995 upwards round to a full second,
+    	// which is carried into seconds, minutes and degrees in turn
     	int centiseconds = (parseInt(fractionalPart) + 5) / 10;
+    	if (centiseconds == 100) {
+    		centiseconds = 0;
+    		seconds++;
+    		if (seconds == 60) {
+    			seconds = 0;
+    			minutes++;
+    			if (minutes == 60) {
+    				minutes = 0;
+    				degrees++;
+    			}
+    		}
+    	}
     	try {
 			if (direction != null) {
 				return new Coordinate(degrees, minutes, seconds, centiseconds,
